The Generate Reports test picks each date exactly once and always confirms the calendar. A user can also change their mind, and nothing checks that. If the app kept the first of two picks, or took a date from a cancelled calendar, the wrong period would be reported and the test would still pass. Please cover correcting an already picked start or end date, and cancelling the calendar both before and after a date is set. The refused end date should also be checked to open no calendar, because today only the toast is verified. Keep all existing checks.

The present test walks one straight path. It taps the end date too early, reads the toast, and then calls pickDate once for the start date and once for the end date. pickDate always presses DialogInterface.BUTTON_POSITIVE. So each field receives a single value, that value is always confirmed, and the test never puts the screen in a state where an old value and a new value compete.

That leaves two kinds of mistake unnoticed. One is a screen that stores the first date and ignores a later one. The other is a screen that takes over the date shown in the calendar even when the user backs out. Both would request a report for the wrong period, and since the report is e-mailed, the user would find out late. These cases belong in this test because the date fields and the calendar are exactly what it drives.

There is also a smaller gap in the refusal step. The comment says that the early tap shows a toast instead of a picker, but the only assertion compares the latest toast with "Select From Date". If the app showed the toast and opened the calendar as well, the assertion would still hold. The words "instead of a picker" are a claim that nothing checks, so I want to check it.

I add two tests and leave the existing path in its order. All three need the same start, with the product type and "Custom duration" already chosen in the pop-ups. I therefore let the opening lines become a private helper, openCustomDuration, which returns the Fragment. From the Fragment a test gets both things it needs: requireView() for the fields and parentFragmentManager for the calendar dialogs. Returning only the view would force each test to find the manager some other way.

The correction test picks Nov 20 and then Nov 1 as the start date, and Nov 25 and then Dec 10 as the end date. It finishes on the same range as the original test on purpose. The first choices all lie inside that range, so I introduce no period that the app or the test server might treat differently, and the same final checks apply. With the present single pick, an app that keeps the first value still sends 2026-11-01 and passes. With the double pick, the same faulty app holds Nov 20, the on-screen text is not "Nov 1, 2026", and the test fails.

The cancellation test covers both moments at which a user can back out. First it opens the start calendar, moves it to Nov 20 and cancels it while no start date exists. After that, the end date must still be refused, which shows that the cancelled date has not been stored. Then it picks Nov 1, reopens the start calendar, moves it to Nov 20 and cancels again. The end date gets the same treatment, with Dec 10 confirmed and Nov 25 cancelled. A screen that reads the calendar on any dismissal would end up with Nov 20 and Nov 25, and would fail the shared checks.

To cancel, I give pickDate a last parameter, button, which defaults to DialogInterface.BUTTON_POSITIVE. A separate cancelling helper would have to repeat the tap, the polling for the tagged fragment, the updateDate call and the wait for dismissal, and only the pressed button would differ. With the default, the existing calls stay as they are and still confirm. I pass the platform constant rather than a Boolean, because BUTTON_NEGATIVE says at the call site which button is pressed.

This relies on the dialog having a negative button that cancels. A DatePickerDialog sets up both buttons itself, and pickDate already requires the dialog to be one. CalendarFragment could in principle replace that button, but it probably does not. The updateDate call only moves the picker's fields and does not notify the date listener, so moving to Nov 20 before cancelling is a fair imitation of a user who scrolls to a date and then backs out. The comment beside that call has to change, since the positive button is no longer the only one pressed.

The check that no calendar opens needs some care. Showing a dialog fragment normally queues a transaction, so looking for the tag "calender" straight after the tap could find nothing simply because the queue has not run. I call executePendingTransactions() on the same FragmentManager first. I then assert that the dialog is not showing, rather than that no fragment exists, because after a cancelled calendar the old fragment may remain for a moment until its dismissal callback has run. This refusal check is a helper too, since the original test and the cancellation test both use it.

The toast comparison itself keeps its exact text. In the cancellation test, the refused tap is the first place where I expect that toast, so a message left over from an earlier step should not satisfy it. In the original test, the refusal remains ahead of both picks, so the transition from refused to accepted is still exercised within one session.

The closing checks move into a shared helper, checkReport. It starts with the on-screen "Nov 1, 2026" and then presses btGenerateReport, and the server and dialog checks follow as before. I keep the expected range fixed instead of passing it in, because every test ends on Nov 1 to Dec 10 by design. Arguments that always carry the same values would suggest a variation that does not exist.

What the tests should pin down is therefore narrow: the last confirmed date wins for both fields, a cancelled date counts for nothing, and a refused end date opens no calendar. The order in which a user might change the start date after the end date is set stays out. The app may reasonably clear the end date in that case, and nothing here says which behaviour is intended. The header comment also needs updating, because it speaks of two private helpers and a single path.

@@ -1,8 +1,10 @@
 /*
  * Opens Generate Reports, picks the product type and the date range from pop-up windows, and
  * checks that the end date is refused before a start date is set. It then picks both dates in the
- * calendar dialog and requests the report. The two private helpers wrap the pop-up and date-picker
- * steps and wait for each window to open and close. The result is checked twice: the server's
+ * calendar dialog and requests the report. Two more tests correct a picked date and cancel the
+ * calendar, and must end with the same report. The private helpers open the screen, wrap the
+ * pop-up and date-picker steps, waiting for each window to open and close, and check the refused
+ * end date and the report. The result is checked twice: the server's
  * nft_reports list gains exactly one entry with the report type and ISO dates, and the app's
  * dialog quotes that entry's row count.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import net.vallavan.direct.AppDriver
 import net.vallavan.direct.R
@@ -41,8 +44,8 @@
     @Before fun startServer() = AppDriver.startServer().also { clearPreferences() }
     @After fun stopServer() = AppDriver.stopServer().also { clearPreferences() }
 
-    @Test
-    fun aReportIsRequestedForThePickedDates() {
+    /** Opens Generate Reports, picks the product type and a custom duration, and returns the screen with no date set. */
+    private fun openCustomDuration(): Fragment {
         val main = NftProfileScreens.fromMore("My Completed Orders", "Generate Reports")
         assertTrue(AppDriver.waitUntil { NftApp.screen(main) is DownloadReportsFragment })
         // This is the screen's root view. All the fields below are found from it, and it stays the
@@ -51,16 +54,65 @@
 
         pickFromPopup(main, screen.findViewById(R.id.tvSelectProductType), "NFT")
         pickFromPopup(main, screen.findViewById(R.id.tvSelectDateRange), "Custom duration")
-        // Tapping the end date with no start date set shows a toast instead of a picker.
-        screen.findViewById<View>(R.id.tvSelectEndDate).performClick()
-        assertEquals("Select From Date", ShadowToast.getTextOfLatestToast())
+        return NftApp.screen(main)!!
+    }
+
+    @Test
+    fun aReportIsRequestedForThePickedDates() {
+        val form = openCustomDuration()
+        val screen = form.requireView()
         // The calendar dialog fragments are added to the screen fragment's parent manager, under
         // the tag "calender".
-        val pickers = NftApp.screen(main)!!.parentFragmentManager
+        val pickers = form.parentFragmentManager
+        checkEndDateRefused(screen, pickers)
         // Months are 0-based, so 10 and 11 here are the eleventh and twelfth months. They reach
         // the server as 11 and 12 in its yyyy-MM-dd strings.
         pickDate(pickers, screen.findViewById(R.id.tvSelectStartDate), 2026, 10, 1)
         pickDate(pickers, screen.findViewById(R.id.tvSelectEndDate), 2026, 11, 10)
+        checkReport(screen)
+    }
+
+    /** A second pick replaces the first one, for the start date as well as for the end date. */
+    @Test
+    fun aCorrectedDateReplacesTheEarlierPick() {
+        val form = openCustomDuration()
+        val screen = form.requireView()
+        val pickers = form.parentFragmentManager
+        pickDate(pickers, screen.findViewById(R.id.tvSelectStartDate), 2026, 10, 20)
+        pickDate(pickers, screen.findViewById(R.id.tvSelectStartDate), 2026, 10, 1)
+        pickDate(pickers, screen.findViewById(R.id.tvSelectEndDate), 2026, 10, 25)
+        pickDate(pickers, screen.findViewById(R.id.tvSelectEndDate), 2026, 11, 10)
+        checkReport(screen)
+    }
+
+    /** A date set in a calendar that is then cancelled counts as never picked. */
+    @Test
+    fun aCancelledCalendarChangesNoDate() {
+        val form = openCustomDuration()
+        val screen = form.requireView()
+        val pickers = form.parentFragmentManager
+        pickDate(pickers, screen.findViewById(R.id.tvSelectStartDate), 2026, 10, 20, DialogInterface.BUTTON_NEGATIVE)
+        // There is still no start date, so the end date must still be refused.
+        checkEndDateRefused(screen, pickers)
+        pickDate(pickers, screen.findViewById(R.id.tvSelectStartDate), 2026, 10, 1)
+        pickDate(pickers, screen.findViewById(R.id.tvSelectStartDate), 2026, 10, 20, DialogInterface.BUTTON_NEGATIVE)
+        pickDate(pickers, screen.findViewById(R.id.tvSelectEndDate), 2026, 11, 10)
+        pickDate(pickers, screen.findViewById(R.id.tvSelectEndDate), 2026, 10, 25, DialogInterface.BUTTON_NEGATIVE)
+        checkReport(screen)
+    }
+
+    /** Taps the end date while no start date is set: a toast is shown instead of a picker. */
+    private fun checkEndDateRefused(screen: View, pickers: FragmentManager) {
+        screen.findViewById<View>(R.id.tvSelectEndDate).performClick()
+        assertEquals("Select From Date", ShadowToast.getTextOfLatestToast())
+        // A dialog fragment is shown through a queued transaction, so the queue is run before
+        // looking. A cancelled calendar's fragment may still be there, but it must not be showing.
+        pickers.executePendingTransactions()
+        assertTrue((pickers.findFragmentByTag("calender") as? CalendarFragment)?.dialog?.isShowing != true)
+    }
+
+    /** Requests the report and checks it for Nov 1 to Dec 10, 2026, the range every test ends on. */
+    private fun checkReport(screen: View) {
         // The on-screen start date uses an abbreviated month, which confirms that the positive
         // button passed the picked date back to the screen.
         assertEquals("Nov 1, 2026", screen.findViewById<TextView>(R.id.tvStartDate).text.toString())
@@ -96,8 +148,8 @@
         assertTrue(AppDriver.waitUntil { windows.views.size == before })
     }
 
-    /** Taps [field] and sets the date picker it opens to year, month (0-based), day. */
-    private fun pickDate(pickers: FragmentManager, field: View, year: Int, month: Int, day: Int) {
+    /** Taps [field], sets the date picker it opens to year, month (0-based), day, and closes it with [button]. */
+    private fun pickDate(pickers: FragmentManager, field: View, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         field.performClick()
         // This is queried again on every poll. It returns null until the tagged fragment exists
         // and its dialog is a DatePickerDialog.
@@ -105,9 +157,9 @@
         assertTrue(AppDriver.waitUntil { shown()?.isShowing == true })
         val picker = shown()!!
         // updateDate sets the picker's fields directly. The positive button then hands the date to
-        // the app's listener.
+        // the app's listener, while the negative button cancels the dialog.
         picker.updateDate(year, month, day)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
         // Waiting for dismissal keeps the next call from finding this same dialog still showing.
         assertTrue(AppDriver.waitUntil { !picker.isShowing })
     }
